When a call to the SNR manufacturing service fails, the log always says that SNR "cannot be reached". That is wrong when the service was reached and answered with a SOAP fault, when the call timed out, or when our own web service client could not be set up. The line also omits the function called and any underlying cause that the exception's own text leaves out.

Make the log entry say which kind of failure occurred, for which function and with what causes, so support looks in the right place. Callers must still receive error 434 in all these cases, and the documentation should say so.

The catch clause in `execute` takes every `WebServiceException` and writes one sentence for all of them: the configured URL, the words "cannot be reached", and the exception's `toString()`. The JAX-WS runtime uses that exception as the base for almost everything that can go wrong in a client, so the sentence is a guess that only holds for some of the cases. The result handed back, an `ErrorTransaction` with error 434, is at least uniform. The log is where the distinction is lost.

The clearest wrong case is `SOAPFaultException`, which extends `WebServiceException`. It means that a message went out, the service processed it in some way and a fault came back. Someone who reads "cannot be reached" then checks the network and the host, while the useful fact is the fault code. A second wrong case sits at the start of the try block: `getService()` and the port getter run there too, so a client that cannot be built, for example because its WSDL cannot be read, is also blamed on the remote host although no call was made.

The third loss is the cause. `toString()` on an exception prints its class and message and does not walk `getCause()`. If the runtime wraps a socket error under a general message, the socket error never reaches the log. The function name is missing as well, although `execute` has it as a parameter.

I considered separate catch clauses for faults and for the rest. Each would need its own log call and its own copy of the `ErrorTransaction` return, and timeouts and refused connections would still have to be separated by looking at causes, because they usually arrive wrapped. One catch clause with a private `describeFailure` keeps a single return and puts all the wording together. I also considered a different error number for faults. I know of no number that is documented here for that purpose, and the calling integration class takes the returned transaction as its result, so changing the code would be a visible change in behaviour. Error 434 stays for every kind, and both comments now state that openly instead of speaking only of an unreachable system.

To know whether the failure came before or during the call, I declare `port` ahead of the try block with the value null and assign it inside. If it is still null in the catch clause, no client existed. This check comes first in `describeFailure`, and the order matters: reading a WSDL could itself fail with a connection error, and that must not be reported as the configured service address being down.

After that come the fault, the timeout and the unreachable host. For the last two I search the chain of causes for `SocketTimeoutException`, and for `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. A connect timeout and a read timeout are both `SocketTimeoutException`, so the text says only "timed out" and adds the configured timeout value; the exception's own message, printed after it, normally tells which one it was. Anything unrecognised, such as an HTTP error status without a socket cause, gets the neutral "The call of SNR at ... failed", which claims no more than we know.

Take a fault with code `a:InternalServiceFault` on a call for `ManufacturingInstalledBase`. Today the line reads "SNR at", the URL, then "cannot be reached: javax.xml.ws.soap.SOAPFaultException:" and the fault's message. With the new lines it reads "SNR at", the URL, then "answered with the SOAP fault a:InternalServiceFault (ManufacturingInstalledBase): " followed by that same exception text. The caller gets the 434 transaction both times.

Now take a refused connection, thrown as a `WebServiceException` built directly from a `ConnectException` with the message "Connection refused". The words "cannot be reached" are right and remain, now followed by the function name. The exception text is followed by ", caused by: java.net.ConnectException: Connection refused". In this example the cause appears twice, because that constructor already copies the cause into its message. I accept the repetition: when the wrapper has a message of its own, the second half is the only place where the real reason shows up.

The log call itself still passes one string to `ESLog.error`. An overload that takes a throwable may well exist, but that would have to be checked, and a full stack trace for each failed call to a system that is down is probably more than the log needs. The chain of causes on one line carries the information that matters. Any monitoring that searches for "cannot be reached" will no longer match faults, timeouts or client setup failures, which is the intent but worth knowing.

A test should pin down the classification: a fault names its code and does not say "cannot be reached", a wrapped `SocketTimeoutException` says "timed out", a wrapped `UnknownHostException` says "cannot be reached", and a plain `WebServiceException` without a cause gets the neutral wording. It should also confirm that a failure before the port exists is described as a client problem even when a `ConnectException` lies beneath it. For each of these, `execute` must return an `ErrorTransaction` with 434 and not let the exception escape.

@@ -13,16 +13,22 @@
 import com.hp.ruc.metrics.MetricsHandler;
 import com.hp.sif.SifException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * The SNR manufacturing installed base service (a .NET service, configured under <code>es.snr.</code>):
  * one host whose URL is the whole service URL, no failover. A call goes through the JAX-WS client
- * generated from ManufacturingInstalledBaseService.wsdl; when SNR cannot be reached the call gives an
- * ErrorTransaction with error 434 (source system down).
+ * generated from ManufacturingInstalledBaseService.wsdl; when the call fails (SNR cannot be reached, times
+ * out or answers with a SOAP fault, or the client cannot be created) it gives an ErrorTransaction with
+ * error 434 (source system down), and the log says which of these happened.
  */
 public class SnrRegion {
 
@@ -66,15 +72,16 @@
 	 * @param displayName the display name for the reply
 	 * @param isLocal true if the call is made in the local region
 	 * @param metricsHandler the metrics of the request
-	 * @return the Transaction of SNR's reply, an ErrorTransaction if SNR cannot be reached
+	 * @return the Transaction of SNR's reply, an ErrorTransaction with error 434 if the call fails
 	 */
 	public Transaction execute(String function, Object request, String displayName, boolean isLocal, MetricsHandler metricsHandler) throws SifException {
 		MetricsEntry entry = null;
 		if (metricsHandler != null) {
 			entry = metricsHandler.startEntry("SNR " + function);
 		}
+		IManufacturingInstalledBaseService port = null;
 		try {
-			IManufacturingInstalledBaseService port = getService().getBasicHttpBindingIManufacturingInstalledBaseService();
+			port = getService().getBasicHttpBindingIManufacturingInstalledBaseService();
 			Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
 			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _config.getMainUrl());
 			if (_config.getMainConnectionTimeout() > 0) {
@@ -84,7 +91,7 @@
 			Object response = port.getManufacturingBillOfMaterial((ManufacturingBillOfMaterialRequest) request);
 			return Transaction.getInstance(_config, false, new SapSOAPReply(response), function, displayName, isLocal);
 		} catch (WebServiceException e) {
-			ESLog.error("SNR at " + _config.getMainUrl() + " cannot be reached: " + e);
+			ESLog.error(describeFailure(function, port != null, e));
 			return new ErrorTransaction(_config, false, ErrorFactory.getSifException(434, displayName), displayName, isLocal);
 		} finally {
 			if (entry != null) {
@@ -92,4 +99,43 @@
 			}
 		}
 	}
+
+	/**
+	 * @param function the function name of the failed call
+	 * @param clientCreated false if the failure came before there was a client to call SNR with
+	 * @param failure the exception of the JAX-WS client
+	 * @return the text for the log: the kind of failure, the function and the exception with its causes
+	 */
+	private String describeFailure(String function, boolean clientCreated, WebServiceException failure) {
+		String target = "SNR at " + _config.getMainUrl();
+		String reason;
+		if (!clientCreated) {
+			reason = "The client for " + target + " cannot be created";
+		} else if (failure instanceof SOAPFaultException) {
+			reason = target + " answered with the SOAP fault " + ((SOAPFaultException) failure).getFault().getFaultCode();
+		} else if (hasCause(failure, SocketTimeoutException.class)) {
+			reason = target + " timed out (configured timeout " + _config.getMainConnectionTimeout() + ")";
+		} else if (hasCause(failure, ConnectException.class, NoRouteToHostException.class, UnknownHostException.class)) {
+			reason = target + " cannot be reached";
+		} else {
+			reason = "The call of " + target + " failed";
+		}
+		StringBuilder text = new StringBuilder(reason);
+		text.append(" (").append(function).append("): ").append(failure);
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by: ").append(cause);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasCause(Throwable failure, Class<?>... types) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			for (Class<?> type : types) {
+				if (type.isInstance(cause)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
